The exit-dialog tests only check whether the activity ends up finishing. They never check that declining actually closes the dialog, or that a later exit request opens a dialog again. A stale, already dismissed dialog is still the "latest" one, and its confirm button can still be clicked, so the confirm step could pass even if the second request showed nothing. I want the exit tests to pin down the dialog's open and closed state. I also want a case where exits are declined several times, from both exit paths, and the game keeps running.

Both exit tests follow the same pattern today. The first request is answered with `click(DialogInterface.BUTTON_NEGATIVE)` and `assertFalse(activity.isFinishing())`. A second request is answered with `confirmExit()` and `assertTrue(activity.isFinishing())`. Besides the China Mobile cancel toast, the only thing ever observed is whether the activity is finishing. `dialog()` is just `ShadowAlertDialog.getLatestAlertDialog()`, which keeps returning the last dialog shown even after it has been dismissed.

That leaves two gaps. First, if the cancel button's handler left the dialog open, nothing would notice, because the game not finishing is also what happens when nothing happens at all. Second, and worse, suppose the second `send(IAPHandler.EXITCODE)` or `CnGameListener.exitGame()` showed no dialog. `dialog()` would then still hand back the first, dismissed dialog. `confirmExit()` would call `performClick` on its positive button, the listener would still run and try to exit, and the test would pass. So today the tests do not prove that a declined exit can be asked for again.

I want a helper beside `click` and `confirmExit` that declines an exit and checks the dialog's state around the click. It holds on to the current dialog, asserts that it is showing, clicks the negative button through `click` so the looper is drained, and then asserts that the same dialog object is no longer showing. Keeping the reference matters. After the click, `dialog()` would still return that dialog, but checking the held object makes it explicit that it is the one that closed. Standard AlertDialog buttons dismiss their dialog through a message on the main looper, and `click` already runs `idle()`, so the dismissal has happened by the time I check.

For the confirm side, `confirmExit()` gets one more assertion before the security manager goes in: the latest dialog must be showing. That is exactly the check that catches a request which opened nothing. It belongs inside the helper rather than in each test, because every confirmed exit needs it. Putting it before `System.setSecurityManager` also means a failure there leaves no manager behind for the `finally` to clean up.

I considered building the open and closed checks into `click` itself. But `click` is also used by the error-dialog test and by `confirmExit`. In the confirm path the exit is refused with a SecurityException while the looper runs, so whether the dismiss message is handled there is not something I want to rely on. A separate decline helper keeps those other paths exactly as they are.

Both exit tests then use the new helper in place of the bare negative click. Their remaining checks stay untouched: the activity not finishing, the "取消退出" toast on the China Mobile path, and the activity finishing after the confirm. I also add one test that declines three times across both paths: Telecom, then China Mobile, then Telecom again. Each request must show a dialog that closes when declined. The China Mobile decline still shows "取消退出", checked right after that decline so a later request cannot change the latest toast first. At the end the activity must not be finishing. This pins down that declining leaves the handler ready for the next request, whichever path that request takes. It probably means each request builds its own dialog, although the assertions hold either way as long as a dialog is shown again.

To make the difference concrete, take the Telecom test with a second EXITCODE that shows nothing. Today `dialog()` returns the dismissed first dialog, `confirmExit()` clicks its positive button, the refused exit raises the expected SecurityException, and `activity.isFinishing()` is true, so the test passes. With the new lines, `confirmExit()` first finds `dialog().isShowing()` false and fails. Or take a cancel button that does not close the dialog. Today the test passes on `assertFalse(activity.isFinishing())`. With the new lines, the decline helper's `assertFalse(exit.isShowing())` fails.

One edge case: `dialog()` returns null if no dialog was ever shown. In that case both the old `click` and the new helper stop with a NullPointerException rather than an assertion message, which is still a failure. No new imports are needed, since `AlertDialog`, `assertTrue`, `assertFalse` and `ShadowToast` are already imported.

@@ -40,8 +40,21 @@
         idle();
     }
 
+    /** Clicks the cancel button of an exit dialog and checks that the dialog closes. */
+    private static void declineExit() {
+        // The dialog is kept so the check after the click is made on the very dialog that was
+        // declined, not on whatever dialog() returns afterwards.
+        AlertDialog exit = dialog();
+        assertTrue(exit.isShowing());
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(exit.isShowing());
+    }
+
     /** Clicks the confirm button, where the process would end; the exit is refused here. */
     private static void confirmExit() {
+        // A dismissed dialog stays the latest one and its button still clicks, so the exit
+        // request must be seen to have opened a dialog before its confirm button is used.
+        assertTrue(dialog().isShowing());
         // A SecurityManager that allows everything except exit turns System.exit into a
         // SecurityException. The test survives the confirmed exit and can then see the activity
         // finishing, and removing the manager in finally lets later code exit normally.
@@ -105,7 +118,7 @@
     @Test
     public void telecomExitEndsTheGameOnlyWhenConfirmed() {
         send(IAPHandler.EXITCODE);
-        click(DialogInterface.BUTTON_NEGATIVE);
+        declineExit();
         assertFalse(activity.isFinishing());
         send(IAPHandler.EXITCODE);
         confirmExit();
@@ -113,9 +126,23 @@
     }
 
     @Test
+    public void declinedExitsLeaveTheGameRunningEachTime() {
+        // Every exit request, from either path, has to show a dialog again after an earlier one
+        // was declined, and declining never ends the game.
+        send(IAPHandler.EXITCODE);
+        declineExit();
+        CnGameListener.exitGame();
+        declineExit();
+        assertEquals("取消退出", ShadowToast.getTextOfLatestToast());
+        send(IAPHandler.EXITCODE);
+        declineExit();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void chinaMobileExitEndsTheGameOnlyWhenConfirmed() {
         CnGameListener.exitGame();
-        click(DialogInterface.BUTTON_NEGATIVE);
+        declineExit();
         assertFalse(activity.isFinishing());
         assertEquals("取消退出", ShadowToast.getTextOfLatestToast());
         CnGameListener.exitGame();
